The multiplayer menu lets players choose a round length for each of the five timed modes, and every choice is saved. There is no way to undo several of these choices at once. A player who has changed many modes has to open each spinner and pick the 120-second default again. The screen's options menu exists but shows nothing.

Please add a menu entry that puts every mode back to the default round length. It should update the spinners on screen and save the result, so the next game and the next visit use the defaults.

The time array holds one round length in seconds per mode. In onCreate, after the layout is set, every slot is filled with the literal 120. The stored string from MenuFunctions.getMultiTime then overwrites those slots. Each spinner's listener writes its own slot and saves the whole array through MenuFunctions.setMultiTime(context, intAtoStr()). The defaults are therefore used only when nothing has been stored yet. Once a player has picked values, the only way back is to reselect "120" in each spinner in turn. onCreateOptionsMenu already returns true but adds no items, so it is the natural place for a reset action.

I want an options menu item that resets all five modes. Adding a button is not an option here, because it would need a new view in the layout, and this screen's layout belongs to the night-mode styling in checkNightMode. The options menu needs nothing outside this class. Menu is already imported, and MenuItem is the only new import, needed for onOptionsItemSelected.

The default 120 is written once in the onCreate loop and again, implicitly, in the fallback comment of getPosition. I will give it a name, DEFAULT_TIME, and use it both in the onCreate loop and in the reset, so the two cannot drift apart. The menu item gets a named id, MENU_RESET_TIMES, and onOptionsItemSelected compares against it. Any other item goes to super.onOptionsItemSelected, so nothing else changes. The onCreate comment saying unfilled slots keep 120 stays true.

The reset itself sets every slot to DEFAULT_TIME and moves each spinner with setSelection(getPosition(i)). For 120, getPosition returns 3, which is the "120" entry of timeOpts. I reuse getPosition rather than hard-coding 3, so the spinner position always comes from the same mapping onCreate uses. After the loop the reset saves the array once with setMultiTime.

That explicit save matters. A spinner already showing "120" reports no new selection, so its listener does not run. The spinners that did move will also fire their listeners and save again. Those listeners write timeOpts[3] parsed as 120 into the same slot, so the extra saves store the same string and do no harm. Saving directly also means the stored value is correct at once, even before the spinners report their new selections.

Take a player whose stored string is "30,60,90,180,300". Today, onCreate loads those five values, and tapping the true/false button passes 30 under TM_MULTI_TIME_PREFS. There is no single action that changes this. After the change, choosing the reset entry sets time to 120 in every slot. The five spinners show "120", and the stored string becomes "120,120,120,120,120". The next tap on any timed mode passes 120, and the next onCreate loads the same values. A player who already has "120,120,120,120,120" sees no visible change, and the same string is saved again.

Survival has no spinner and play starts it without a time extra, so the reset does not touch it. The number of slots still comes from NoOfGames, so the loop covers exactly the slots that intAtoStr joins and strtoIntA reads. The stored format, a comma-separated list without a trailing comma, stays the same. Because the screen hides the system bars, the menu opens through the device's menu key where one exists. onWindowFocusChanged already calls hideNavBar again when the menu closes, so the immersive state returns without further work.

The Robolectric-built activity in the existing multiplayer test should still start unchanged, since onCreate behaves the same apart from using the named constant. A new test should store a non-default string such as "30,60,90,180,300" and build the activity. It should then call onOptionsItemSelected with an item whose id is the reset id. Finally it should check three things: every spinner's selected position is 3, the string read back through MenuFunctions.getMultiTime is "120,120,120,120,120", and the extra on the intent started by tapping the question button is 120.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -38,6 +39,14 @@
 	 */
 	String[] timeOpts;
 	Spinner[] timeSpiner;
+
+	/**
+	 * Round length in seconds used when nothing is stored for a mode, and restored by the reset
+	 * entry of the options menu.
+	 */
+	static final int DEFAULT_TIME = 120;
+	/** Item id of the options menu entry that puts every mode back to DEFAULT_TIME. */
+	static final int MENU_RESET_TIMES = 1;
 
 	private void checkNightMode() {
 		// The dark styling is applied only when night mode is on; otherwise the layout's own
@@ -204,7 +213,7 @@
 		NoOfGames = 5;
 		time = new int[NoOfGames];
 		for (int i = 0; i < NoOfGames; i++) {
-			time[i] = 120;
+			time[i] = DEFAULT_TIME;
 		}
 		timeOpts = new String[7];
 		timeOpts[0] = "30";
@@ -264,8 +273,30 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET_TIMES, Menu.NONE, "Reset times");
 		return true;
 
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_TIMES) {
+			resetTimes();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Puts every mode back to DEFAULT_TIME, moves each spinner to match and saves the array
+	 * directly, since a spinner already showing the default reports no new selection.
+	 */
+	private void resetTimes() {
+		for (int i = 0; i < NoOfGames; i++) {
+			time[i] = DEFAULT_TIME;
+			timeSpiner[i].setSelection(getPosition(i));
+		}
+		MenuFunctions.setMultiTime(context, intAtoStr());
 	}
 
 	@Override
